The weather screen cannot update a plot it already shows without losing what is on screen. Asking for the same plot again puts the screen back to loading, and if that request fails, the error replaces weather that was still usable. Requests also run side by side, so after a quick change of plot a slow answer for the old plot can overwrite the new one.

Let the screen refresh the plot it shows while the current weather stays, with progress and failure reported separately. Only the newest request may decide what is shown. Refreshing with nothing loaded, or asking without a plot id, should change nothing.

Today weatherData is the only way to get weather, and every DataResult it collects goes straight into _weatherDetailsLiveData. Loading becomes UiState.Loading and Error becomes UiState.Failure, whatever the flow held before. That is right for a first load. It is wrong for a repeat request for a plot whose weather is already there, because the flow holds one value and the old Success is gone as soon as the next result arrives.

The second weakness is in how the work starts. Each call runs viewModelScope.launch and drops the returned Job, so two calls give two independent coroutines that write to the same flow. Whichever answers last wins, and that need not be the one asked for last. A refresh action makes this more pressing, since it adds one more way to start a load while another is still running.

I want a separate function, refreshWeatherData, and a separate flow, refreshState, typed UiState<Unit>. The obvious alternative is a flag on weatherData, but its callers rely on the existing sequence of states, and WeatherActivity calls it with just a plotId. Another option is to put a refreshing marker into the main state, but UiState is a shared type and other screens probably depend on its shape. A second flow leaves both alone. Reusing UiState for it also means the screen can show a refresh error with the same text and errorType it already gets from Failure. I expose refreshState as a read-only StateFlow, because nothing outside the view model has a reason to write it.

The loading code itself should exist once. A private loadWeather takes the plot id and a refreshing flag, cancels the previous loadJob and starts the new one. Success writes the weather in both cases, and for a refresh it then also sets refreshState to Success(Unit). Loading and Error go to refreshState when refreshing and to the main flow otherwise. Because these branches now contain real statements, I collect with a lambda instead of writing state inside map and finishing with an empty collect(), so the map import goes away.

Refresh needs to know which plot is on screen. Checking whether the main flow holds Success is not enough: after weatherData is called for another plot, the flow can still hold the old plot's weather until the first new result arrives. So I keep shownPlotId, which weatherData clears at once and which is set only when a load succeeds. If it is null, refreshWeatherData returns without doing anything. After a failed first load there is no weather to preserve, and the screen can simply call weatherData again.

Take plot P1 with weather W1 on screen and a second request that fails. Under the present lines the flow goes from Success(W1) to Loading, assuming asResult emits Loading first as it probably does, and then to Failure, so W1 is lost. With refreshWeatherData the main flow stays at Success(W1) throughout, while refreshState goes from Default to Loading to Failure. If the request succeeds with W2 instead, the main flow moves directly from Success(W1) to Success(W2) and refreshState ends at Success.

Now take weatherData("P1") followed quickly by weatherData("P2"), where P1 answers last. At present the final state is P1's weather although P2 was requested last. With the new code the second call cancels the first coroutine, so P2's result is the one that remains. The same rule covers a plot change during a refresh: the refresh is cancelled, and weatherData resets refreshState to Default so that no progress indicator is left running for it.

A null plotId today ends the coroutine before any request is built, and the state keeps its value. I keep that outcome but move the check to the top of weatherData, ahead of the cancellation, so such a call neither stops a running load nor clears shownPlotId. The account number is then no longer looked up for a null plotId. Its result was only stored in accNo in that case, and the next load overwrites accNo before using it. I still have to check that the use case has no side effect anyone counts on.

Tests should use a fake use case whose answers can be held back. They should pin down that a failed refresh leaves the weather untouched and reports Failure in refreshState, that a late answer for P1 never appears after P2 is requested, and that a refresh before any success makes no request. One more should call weatherData(null) during a load and check that the load still completes. The state sequence of a plain weatherData call deserves a test too, since existing callers rely on it.

@@ -2,7 +2,9 @@
  * Loads weather details for a plot and exposes them as UI state. weatherData starts a coroutine in
  * viewModelScope that gets the account number, builds a request and collects the use case's
  * results as DataResult. It maps each result onto UiState and writes it into a state flow that
- * starts as UiState.Default. Two helpers read a stored token and a feature flag.
+ * starts as UiState.Default. refreshWeatherData loads the shown plot again while its weather stays
+ * in that flow, and reports progress and failure in a second one. A new load cancels the previous
+ * one. Two helpers read a stored token and a feature flag.
  */
 package com.raldarel.krishi.ui.weather
 
@@ -24,9 +26,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,9 +40,19 @@
 ) : ViewModel()  {
 
     /**
-     * Overwritten on each weatherData call before the request is built; null until the first call.
+     * Overwritten on each load before the request is built; null until the first load.
      */
     private var accNo: String? = null
+    /**
+     * Plot whose weather was loaded last; null from a weatherData call until that load succeeds.
+     */
+    private var shownPlotId: String? = null
+    private var loadJob: Job? = null
+    private val _refreshState = MutableStateFlow<UiState<Unit>>(UiState.Default)
+    /**
+     * Progress and outcome of refreshWeatherData; a failed refresh is reported only here.
+     */
+    val refreshState: StateFlow<UiState<Unit>> = _refreshState
     private val _weatherDetailsLiveData = MutableStateFlow<UiState<WeatherDetailEntity>>(UiState.Default)
     /**
      * This is exposed as MutableStateFlow, so holders of this reference can also write the state.
@@ -56,29 +69,52 @@
     }
 
     fun weatherData(plotId:String?){
-        viewModelScope.launch {
+        // Without a plot id no request is made; the state and any running load stay as they are.
+        if (plotId == null) return
+        shownPlotId = null
+        _refreshState.value = UiState.Default
+        loadWeather(plotId, refreshing = false)
+    }
+
+    /**
+     * Loads the shown plot again and keeps its weather until the new one arrives. Does nothing
+     * while no weather is loaded.
+     */
+    fun refreshWeatherData(){
+        val plotId = shownPlotId ?: return
+        loadWeather(plotId, refreshing = true)
+    }
+
+    private fun loadWeather(plotId: String, refreshing: Boolean){
+        // Only the newest load may write the state, so a late answer cannot replace a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             accNo = getAccountNumberUseCase.invoke()
             // Example: account A1 gives "jio:jams:A1:plot:"; a null account number becomes the
             // text "null" through string concatenation.
             var street = "jio:jams:" + accNo + ":plot:"
-            // A null plotId ends the coroutine here, so no request is made and the state keeps its
-            // previous value.
-            val weatherDetailRequestJson = plotId?.let { WeatherDetailRequestJson(  street , "get_plot_weather_data", it) }
-                ?: return@launch
-            // The trailing collect() is what runs the flow; map is used only for its writes to the
-            // state.
+            val weatherDetailRequestJson = WeatherDetailRequestJson(  street , "get_plot_weather_data", plotId)
             weatherDetailUseCase.weatherDetailData(weatherDetailRequestJson)
                .asResult()
-                .map {
-                    // Each emission overwrites the state; Failure holds both the UI text made from
-                    // errorType and errorType itself.
-                    when(it){
-                        is DataResult.Success -> _weatherDetailsLiveData.value = UiState.Success(it.data)
-                        is DataResult.Loading -> _weatherDetailsLiveData.value = UiState.Loading
-                        is DataResult.Error -> _weatherDetailsLiveData.value = UiState.Failure(it.errorType.toUiText(),it.errorType)
+                .collect { result ->
+                    // A refresh writes only Success to the weather state; Failure holds both the UI
+                    // text made from errorType and errorType itself.
+                    when(result){
+                        is DataResult.Success -> {
+                            _weatherDetailsLiveData.value = UiState.Success(result.data)
+                            shownPlotId = plotId
+                            if (refreshing) { _refreshState.value = UiState.Success(Unit) }
+                        }
+                        is DataResult.Loading -> {
+                            if (refreshing) { _refreshState.value = UiState.Loading }
+                            else { _weatherDetailsLiveData.value = UiState.Loading }
+                        }
+                        is DataResult.Error -> {
+                            if (refreshing) { _refreshState.value = UiState.Failure(result.errorType.toUiText(),result.errorType) }
+                            else { _weatherDetailsLiveData.value = UiState.Failure(result.errorType.toUiText(),result.errorType) }
+                        }
                     }
                 }
-                .collect()
         }
     }
 }
